The font cache in the remote resource provider can end up holding a broken font for good. The copy is written straight to the cached file name, and the cleanup only covers a read or write error in the copy loop. If closing the file fails, or the app dies partway through, a truncated file stays under the cached name. Every later call then skips the copy and fails to load it. A cached font should only ever be a complete copy. When the platform rejects a cached file, it should be dropped so the next call fetches the font again. That failure should reach callers as an IOException.

Today openFontResource builds the cached name from the family and the filename with slashes replaced, so "Sans" and "fonts/a.ttf" become Sans_fonts_a.ttf in the cache folder. If that file exists, it goes straight to Typeface.createFromFile. Otherwise it opens the provider stream and opens a FileOutputStream on the cached name itself. It then copies in 4096-byte chunks. A catch around the loop deletes the cached file when the loop throws an IOException.

That catch is the only protection, and it covers only one way of failing. output.close() runs in the inner finally, outside the catch, so a failed close leaves whatever was flushed under the final name. A process killed in the middle of the loop never reaches the catch at all. In both cases the cached name now exists. The only check before copying is cachedFont.exists(), and the comment says an existing copy is never refreshed. So every later call skips the copy and hands a truncated file to the platform.

Here is an example. Suppose the provider stream for "fonts/a.ttf" delivers two chunks, 8192 bytes, and then the app is killed. Under the present lines Sans_fonts_a.ttf holds those 8192 bytes forever. The next openFontResource("Sans", "fonts/a.ttf") goes straight to createFromFile on it. Under the new lines those 8192 bytes sit in a file with a temporary name such as font…tmp, and Sans_fonts_a.ttf does not exist. The next call copies the font again from the start.

The fix I want writes the copy into a temporary file in the same folder. It renames that file to the cached name only after the loop has finished and output.close() has returned. Because the rename stays inside one folder, the cached name either does not exist or points at a complete file. I create the temporary file with File.createTempFile, with the cache folder as its directory, right after the existing mkdirs call. That way two calls copying the same font at once never write into the same file. The prefix "font" meets the three-character minimum.

The old delete-on-IOException catch goes away, because the cached name is never written during the copy any more. Cleanup moves to the outer finally instead. I track the temporary file in a local that I set to null once the rename has succeeded. If that local is still set when the finally runs, the copy failed somewhere, in opening, writing, closing or renaming, so I delete the temporary file before closing the provider stream. A file left over from a killed process stays behind as an orphan in the cache folder. It never pretends to be a font, and the system can clear the cache folder.

If renameTo returns false, another call may already have put a complete copy in place. In that case I delete my temporary file and carry on. Only if the cached name still does not exist do I throw an IOException reading "Unable to cache font " followed by the filename. On Linux a rename normally replaces an existing target anyway, so this path should be rare.

The second half covers a bad file that is already cached, perhaps written by the old code. Where the platform cannot build a typeface from a file, Typeface.createFromFile throws a RuntimeException. Today that escapes as an unchecked exception, even though the class header promises callers a single failure type. I wrap the call. On a RuntimeException I delete the cached file and rethrow as new IOException(e.toString()), matching how RemoteException is already wrapped. Callers that catch only IOException probably see the failure cleanly now, and the next attempt copies the font again.

I considered keeping the direct write and only widening the catch to cover close failures. That still leaves the killed-process case, and a writer and a reader could still meet on the same half-written file. Validating the file before use is not possible without the platform loader, and that loader is exactly what fails. A rename of a finished temporary file is the approach that closes every case.

A caller can notice two things: a RuntimeException from createFromFile now arrives as an IOException, and a file the platform rejects is deleted. The cached file name is unchanged, so copies made by the old code that are complete are still reused. openImageResource and openSoundResource stay as they are. I also update the comment about existing copies never being refreshed, the comments on the two finally blocks, and the class header's sentence on fonts. A test should pin down four things. A stream that throws mid-copy leaves no file under the cached name and no temporary file behind. A completed copy appears under Sans_fonts_a.ttf. A second call does not reopen the provider. A cached file that fails to load is removed and reported as IOException.

@@ -2,8 +2,9 @@
  * Fetches scene resources from a content provider whose authority is m_domain, through the client
  * in m_contentProvider. Both, and m_context for fonts, must be set before use. Every resource name
  * becomes a content URI, and a RemoteException from the provider is rethrown as IOException so
- * callers see one failure type. Fonts are first copied into the app's cache folder and loaded from
- * there. Images are decoded from the provider's stream, and sounds are handed to the SoundPool by
+ * callers see one failure type. Fonts are first copied into the app's cache folder, through a
+ * temporary file that only takes the cached name once complete, and loaded from there. Images are
+ * decoded from the provider's stream, and sounds are handed to the SoundPool by
  * descriptor.
  */
 package com.amazon.evrotra.loader;
@@ -52,7 +53,7 @@
                  File.separator +
                  family + "_" + filename.replace('/', '_'));
         // The cache file is named by family and filename, so each file of a family has its own
-        // entry; an existing copy is never refreshed.
+        // entry; an existing copy is reused as is unless the platform refuses to load it.
         if (!cachedFont.exists())
         {
             // Copy the font into the local cache.
@@ -70,14 +71,19 @@
             }
 
             // The outer finally closes the provider stream whether the copy succeeds or throws,
-            // while the inner one closes the cache file.
+            // while the inner one closes the temporary file. The copy only takes the cached name
+            // once it is complete and closed, so a copy cut short by an error, a failed close or
+            // the process dying never sits under that name; a temporary file left behind by a
+            // thrown failure is deleted.
+            File partial = null;
             try
             {
                 // Ensure cache folder exists
                 cachedFont.getParentFile().mkdirs();
+                partial = File.createTempFile("font", ".tmp", cachedFont.getParentFile());
 
                 // Load font to cache
-                FileOutputStream output = new FileOutputStream(cachedFont);
+                FileOutputStream output = new FileOutputStream(partial);
                 try
                 {
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -87,23 +93,42 @@
                     {
                         output.write(data, 0, count);
                     }
-                } catch (final IOException e)
-                {
-                    // A partial copy must not pass for a cached font later.
-                    cachedFont.delete();
-                    throw e;
                 } finally
                 {
                     output.close();
                 }
+
+                if (!partial.renameTo(cachedFont))
+                {
+                    // Another call may have cached the same font first; its copy is kept.
+                    partial.delete();
+                    if (!cachedFont.exists())
+                    {
+                        throw new IOException("Unable to cache font " + filename);
+                    }
+                }
+                partial = null;
             } finally
             {
+                // A partial copy must not be left behind.
+                if (partial != null)
+                {
+                    partial.delete();
+                }
                 stream.close();
             }
         }
 
-        // Load font from the cached file
-        return Typeface.createFromFile(cachedFont);
+        // Load font from the cached file. A cached file the platform rejects is dropped, so the
+        // next call copies the font again instead of failing on the same file every time.
+        try
+        {
+            return Typeface.createFromFile(cachedFont);
+        } catch (final RuntimeException e)
+        {
+            cachedFont.delete();
+            throw new IOException(e.toString());
+        }
     }
 
     @Override
